Switching tabs on the tweet home feed can leave the list showing the wrong tab. A feed request started for the previous tab, whether the first page or a next page, is still applied when it comes back. Its rows replace or extend the new tab's list, the new tab's loading dialog closes early, and the wrong list can be cached under the new tab's name for the rest of that minute. Only the response to the most recent tab selection should change the list, the paging state or the cache. Results from earlier requests should be ignored without any toast.

The feed screen starts three kinds of feed requests. PullThread fetches the first page at start-up and sends it to respHandler. PullTabThread fetches a tab's first page and sends it to tabRespHandler. The anonymous thread in loadMore fetches the next page and sends it to moreResultsHandler. All three call pullData, which reads the tabType field on the worker thread to build filter_type. The handlers apply whatever arrives to the current adapter and the current tabType.

Nothing connects a response to the tab it was requested for. The tab click branch changes tabType at once. It then either restores a cached list or calls loadTabResults. Any response already in flight still lands afterwards. moreResultsHandler appends its page to the adapter's array. respHandler and tabRespHandler call fillListResults with addToHash true, which replaces the list and writes it to the tabs_results preferences under tabType plus the current minute. When the response arrives late, tabType is already the new tab.

Example one. The recommend tab shows 20 rows and itemCount is 45. The user scrolls to the footer, so loadMore(20) starts a request and loading becomes true. Before it returns, the user taps the nearby tab, whose list is cached for this minute. The cache branch sets loading to false and fills nearby's 20 rows. Then the recommend page arrives. moreResultsHandler hides the footer, clears loading and appends 20 recommend rows, so the nearby list now has 40 mixed rows. There is a second variant: the tap can land before the worker thread reads tabType. In that case the request asks for nearby at offset 20 while the adapter holds nearby's first page restored from cache. It matches by chance, not by design.

Example two. The user taps nearby before the initial recommend page has come back. loadTabResults shows a progress dialog and starts PullTabThread. The initial response arrives first. respHandler cancels the nearby dialog, fills the recommend rows and caches them under "nearby" plus the minute. When the nearby response lands it fixes the list. But if nearby's request fails, tabRespHandler only shows a toast, so the recommend rows stay and the poisoned cache entry is served on the next tap within that minute.

I will use a request number. An int field, requestSeq, counts tab selections, and every tab click increments it before the cache lookup. That one spot covers both the cache branch and the loadTabResults branch. Each feed request records the number and the tab at the moment it starts, on the main thread. pullData stamps the number into the message's data bundle under a fixed key. A small isStale helper compares the stamp with the current requestSeq. A bundle without the key counts as current, so any message not built by pullData behaves as today.

I considered other fixes. Comparing a tab value echoed in the response would depend on the server returning it, and the server protocol must not change. Checking only tabType on arrival would not catch a switch away and straight back to the same tab. Cancelling threads is not possible with these plain Threads, which block inside RequestWS. A counter owned by the main thread needs no cooperation from the server or the threads. All reads and writes of requestSeq happen on the main thread: in the click listener, in the handlers, and in the thread constructors and loadMore, which run there.

For the two thread classes I give PullThread and PullTabThread final fields that are initialised from tabType and requestSeq when the object is created. Their start lines stay unchanged: the no-argument start in onCreate and the one in loadTabResults. loadMore copies both values into final locals before it creates its anonymous thread. pullData takes the filter and the number as parameters instead of reading tabType itself. Its comment says tabType is read on the worker thread, so I must correct that comment.

The stamp goes after the try and catch in pullData. A failed request then carries its number too, and a stale failure is dropped instead of toasting CONN_NOT_AVAILABLE or DATA_UNLOADED for a tab the user has left. Message.getData creates a bundle if none exists. If MsgWrapper.wrap has set the data, getData returns that bundle, so the extra int sits beside the string keys the handlers read. The handlers read values by key, so the extra int should not affect them. Probably nothing else iterates that bundle.

Each handler needs a different treatment when the response is stale. tabRespHandler returns before it touches progressDialog. The dialog, if any, belongs to the newer tab's load, which will cancel it itself.

respHandler has more to do. It already hides dataLoadingBox first, and it must still reveal the page: set mainPageView visible and call delayShowPage, as readInitialResults would. It then returns without touching progressDialog, the refresh icon, the list or the cache, because the selected tab's own response owns those.

moreResultsHandler must not append a stale page. It must also leave loading and the footer alone when the new tab has its own next-page request running. So in the stale case it hides the footer only when loading is false, then returns. Both tab branches set loading to false, so a stale page that arrives before any new scroll fetch still hides the footer, as it does today. The comment above the handler says clearing loading comes first; that remains true for current responses.

Edge cases. Tapping the tab that is already selected also increments the counter, and that is correct: the cache branch or a fresh fetch replaces the list, so older responses should not land on it. Without any tab click, requestSeq stays 0. The initial request and every next page are stamped 0 and are never stale, so a session without tab switches behaves exactly as before. An int counter cannot realistically overflow from taps.

With the change, example one runs like this. The load-more request is stamped 0. The click makes requestSeq 1. The returning page is stale, and because loading is false the footer is hidden and the nearby list keeps its 20 rows. In example two the initial response carries 0 while requestSeq is 1. respHandler shows the page but neither fills nor caches it, and the nearby dialog stays until nearby's own response cancels it. The filter sent is the one captured at the start of the request, so the offset and the filter always belong to the same tab.

Nothing changes for callers. The tests drive onScrollStateChanged and onKeyDown. Neither path changes: onScrollStateChanged still calls loadMore with the same start, and loadMore's guard on itemCount and hasMore is unchanged. Follow, like and favourite requests go through their own handlers and are not numbered; their row updates match by id, or by adder_id for follows.

A test should pin down the behaviour. Start a next-page request, click another tab with a cached list, deliver the old response, and check that the adapter count and loading are unchanged and the footer is hidden. A second test should deliver an initial response after a tab click and check that the tabs_results entry for the clicked tab still holds its own list. A third should confirm that a response stamped with the current number still appends or fills as before.

@@ -148,6 +148,16 @@
 	 * starts as recommend and becomes the tag of whichever tab was last clicked.
 	 */
 	private String tabType = "recommend";
+
+	/**
+	 * Number of the latest tab selection. Every tab click moves it on, each feed request records
+	 * the value current when it starts, and a response carrying an older number is dropped so it
+	 * cannot replace, extend or cache the list of the tab now shown.
+	 */
+	private int requestSeq = 0;
+
+	/** Bundle key under which each feed response carries the number of its request. */
+	private static final String REQ_SEQ_KEY = "req_seq";
 
 	private TweetListAdapter adapter;
 
@@ -302,6 +312,9 @@
 				// The cache key is the tab value followed by the current time to the minute, so a
 				// cached list is reused only within the same clock minute; otherwise
 				// loadTabResults fetches afresh.
+				// Moving the request number on makes any feed response still in flight for the
+				// earlier tab, first page or next page, arrive as stale and be dropped.
+				requestSeq++;
 				String nowMin = Utils.formatDate(new Date(), "yyyy-MM-dd HH:mm");
 				SharedPreferences pref = getSharedPreferences("tabs_results",
 						Context.MODE_PRIVATE);
@@ -503,6 +516,13 @@
 			public void handleMessage(Message msg) {
 				try {
 					dataLoadingBoxView.setVisibility(View.GONE);
+					// A tab was chosen before the first page came back; the page is still
+					// revealed, but the list, dialog and cache belong to that tab's response.
+					if (isStale(msg.getData())) {
+						mainPageView.setVisibility(View.VISIBLE);
+						delayShowPage();
+						return;
+					}
 					if (progressDialog != null)
 						progressDialog.cancel();
 					int code = msg.what;
@@ -530,6 +550,10 @@
 			@Override
 			public void handleMessage(Message msg) {
 				try {
+					// A response for a tab that is no longer selected leaves the newer tab's
+					// progress dialog and list untouched.
+					if (isStale(msg.getData()))
+						return;
 					if (progressDialog != null)
 						progressDialog.cancel();
 					int code = msg.what;
@@ -556,6 +580,13 @@
 			@Override
 			public void handleMessage(Message msg) {
 				try {
+					// A page fetched for a tab that is no longer shown is not appended; the footer
+					// is hidden only when the current tab has no page request of its own running.
+					if (isStale(msg.getData())) {
+						if (!loading)
+							loadMoreView.setVisibility(View.GONE);
+						return;
+					}
 					loadMoreView.setVisibility(View.GONE);
 					loading = false;
 					int code = msg.what;
@@ -695,32 +726,47 @@
 	 * which onCreate assigns before starting this thread.
 	 */
 	class PullThread extends Thread {
+		/** Tab and request number taken on the main thread when the thread is created. */
+		private final String filterType = tabType;
+		private final int seq = requestSeq;
+
 		@Override
 		public void run() {
 			Message msg = new Message();
-			pullData(msg, 0);
+			pullData(msg, 0, filterType, seq);
 			respHandler.sendMessage(msg);
 		}
 	}
 
 	/**
 	 * Builds the search request: s is the start offset, l the page size LesConst.TOP_20,
-	 * filter_type the tab (left out when empty), mode the app id. tabType is read here on the
-	 * worker thread. If the request throws, msg stays as created and the caller still sends it.
-	 */
-	private void pullData(Message msg, int start) {
+	 * filter_type the given tab (left out when empty), mode the app id. The tab and seq are the
+	 * values the caller captured when the request started, so a later tab switch cannot change
+	 * them. If the request throws, msg keeps no result but is still stamped with seq, and the
+	 * caller still sends it.
+	 */
+	private void pullData(Message msg, int start, String filterType, int seq) {
 		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("s", "" + start);
 			params.put("l", "" + LesConst.TOP_20);
-			if (!Utils.isNullOrEmpty(tabType))
-				params.put("filter_type", "" + tabType);
+			if (!Utils.isNullOrEmpty(filterType))
+				params.put("filter_type", "" + filterType);
 			params.put("mode", "" + AppConst.APP_ID);
 			String strResult = ( new RequestWS() ).request( context, params, LesConst.WEB_SERVICE_ROOT + "/tweets/search" );
 			MsgWrapper.wrap(strResult, msg);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		msg.getData().putInt(REQ_SEQ_KEY, seq);
+	}
+
+	/**
+	 * True when the response was requested before the latest tab click. A bundle without a
+	 * number counts as current.
+	 */
+	private boolean isStale(Bundle bundle) {
+		return bundle.getInt(REQ_SEQ_KEY, requestSeq) != requestSeq;
 	}
 
 	/**
@@ -744,10 +790,14 @@
 	 * without the first-load page handling.
 	 */
 	class PullTabThread extends Thread {
+		/** Tab and request number taken on the main thread when the thread is created. */
+		private final String filterType = tabType;
+		private final int seq = requestSeq;
+
 		@Override
 		public void run() {
 			Message msg = new Message();
-			pullData(msg, 0);
+			pullData(msg, 0, filterType, seq);
 			tabRespHandler.sendMessage(msg);
 		}
 	}
@@ -973,10 +1023,13 @@
 	public void loadMore(final int start) {
 		if ( start < itemCount && hasMore ) {
 			loadMoreView.setVisibility(View.VISIBLE);
+			// The tab and request number are fixed now, so the page belongs to the tab on screen.
+			final String filterType = tabType;
+			final int seq = requestSeq;
 			new Thread() {
 				public void run() {
 					Message msg = new Message();
-					pullData(msg, start);
+					pullData(msg, start, filterType, seq);
 					moreResultsHandler.sendMessage(msg);
 				}
 			}.start();
